When attaching a customer card, the reported result does not always match what happened to the card. If the server accepts the card but reloading the account afterwards fails, the user is told that the attach failed, or even that the PIN is wrong. A bad-request answer while the user is first being loaded is also blamed on the PIN.

An accepted card should always be reported as a success. The wrong-PIN message should appear only when the server refuses the card details themselves. Direct users of attachCard must keep getting the errors they get today.

performAttach runs everything through attachCard and looks only at the error that comes out at the end. That chain makes four asynchronous steps: it loads the user with FORCE_NETWORK, sends the copy carrying the card ID and PIN through updateUser, loads the user again, and passes it to updateAccount on the auth manager. By the time an error reaches the subscriber, nothing says which step produced it.

The classification then rests on type and status alone. An ApiException with status 400 becomes INVALID_CREDENTIALS, and everything else is logged and becomes NETWORK_ISSUE. That is a fair reading of an updateUser failure, since that request carries the card ID and PIN. It is a wrong reading for the other three steps, none of which submits the card.

The worse half of the problem is what follows a successful update. Once updateUser has emitted, the server has taken the card, yet a failure in the second getUser or in updateAccount still goes to onFailure. The user sees a failed attach, and will probably type the same card again although it already belongs to the account. What the server answers to that second attempt I can't tell from here, but the first message is untrue either way.

Take a concrete run: card ID "1234", PIN "5678", updateUser succeeds, and the following getUser fails with an ApiException of status 500. Today the error skips updateAccount, the status is not 400, and onFailure receives NETWORK_ISSUE, whose text resource is toast_customercard_attach_failed. With status 400 on that same reload it is worse, because onFailure receives INVALID_CREDENTIALS for a card that was just accepted. Under the new flow both runs log a warning, turn the reload failure into false, and call onSuccess.

The second example sits at the other end of the chain. With the same input, suppose the very first getUser answers 400. Today that gives INVALID_CREDENTIALS even though the PIN never left the device. In the new flow that error passes through unwrapped, so reasonFor logs it and returns NETWORK_ISSUE. If instead updateUser itself answers 400, the result is INVALID_CREDENTIALS before and after, and it stays out of the log.

To get there I need the position of a failure, so I split the work into loading the edited user, submitting it, and refreshing the account. submitCard attaches its error handler directly to the updateUser call inside the flatMap, not to the end of the chain. Only there is a 400 wrapped in a CardRejectedException. Errors from loading the user never meet that handler, which is exactly the distinction missing today.

The simplest alternative is to keep one chain and record the current step in a mutable variable that the error callback reads. I don't like that, because the steps probably run on another thread than the callback, and the state would sit outside the stream. Wrapping the error where it occurs keeps the information inside the stream and needs no extra coordination.

I also consider putting the new behaviour into attachCard itself. It is public and returns a Single, so other code may subscribe to it directly and inspect an ApiException or rely on a refresh failure arriving as an error. So attachCard keeps the same order of calls and the same unwrapped errors, and only performAttach, whose job is to turn the outcome into a user message, becomes tolerant. The two share the loading and refreshing helpers, which keeps the duplication down to the update call.

A failed refresh leaves a real gap: the account held by the auth manager may not know about the card until something updates it. Reporting a dedicated state for that would need another constant in CustomerCardAttachReason with its own text, and it would still be delivered through a failure callback for something that succeeded. Repeating the refresh straight away would probably hit the same outage. I settle for a success plus a warning in the log, which is truthful about the card and leaves a trace for the stale account.

updateAccount also emits a Boolean, and performAttach already ignores it, calling onSuccess for any emitted value. Returning false from the refresh fallback therefore needs no new handling in the subscriber. It also reads naturally, since the local account was not updated in that case.

One case stays ambiguous. If the update request reaches the server but its answer is lost, the client sees an ordinary error from updateUser and reports NETWORK_ISSUE, as it does now. There is no way to know from that error whether the card was taken, so claiming success there would be a guess. The description of the failure callback therefore speaks of a card that could not be submitted successfully, and does not promise that the server is untouched.

For callers the method signature and the returned Disposable are unchanged. The CustomerCardAttach dialog builds the helper from the same three dependencies and stores the result of performAttach as its running operation, and that keeps compiling and working. The scheduler transformer is still applied last, after the refresh, so both callbacks arrive through the same transformer as before. The incomplete-input branch is not involved. The opening description has to change too, because it says performAttach runs attachCard.

Tests should pin the outcome per step, with fakes for the API manager and the auth manager. A 400 from updateUser must give INVALID_CREDENTIALS, and a 500 there must give NETWORK_ISSUE. A 400 from the first load must give NETWORK_ISSUE and never reach updateUser. After an accepted update, a failing reload and a failing updateAccount must each call onSuccess exactly once and onFailure not at all. A last group should subscribe to attachCard directly and check that a refresh error, and a 400 from updateUser, both arrive as the same ApiException instance that was raised.

@@ -1,7 +1,9 @@
 /*
  * Attaches a customer card, given as ID and PIN, to the signed-in account. performAttach checks
- * the input, runs attachCard, and reports either success or a CustomerCardAttachReason whose resId
- * is a string resource the caller can show. attachCard fetches the user from the network, copies
+ * the input, sends the card, and reports either success or a CustomerCardAttachReason whose resId
+ * is a string resource the caller can show. Once the server has accepted the card, it reports
+ * success even if the account cannot be refreshed afterwards. attachCard takes the same steps but
+ * passes on every error unchanged. It fetches the user from the network, copies
  * it with the card ID and PIN set, and sends the update. It then refetches the user and hands it
  * to the auth manager, whose result becomes the emitted Boolean, and finally applies the scheduler
  * transformer. The API manager, schedulers and auth manager are injected through the constructor.
@@ -57,8 +59,10 @@
      *
      * @param cardId    Customer card ID.
      * @param cardPin   Customer card PIN.
-     * @param onSuccess Success callback.
-     * @param onFailure Failure callback.
+     * @param onSuccess Success callback, called once the server has accepted the card, even if
+     *                  refreshing the account fails afterwards.
+     * @param onFailure Failure callback, called if the input is incomplete or the card could not
+     *                  be submitted successfully.
      * @return A {@link Disposable} for cancelling this request.
      */
     public Disposable performAttach(CharSequence cardId,
@@ -76,28 +80,15 @@
             onFailure.call(CustomerCardAttachReason.INCOMPLETE_INPUT);
             return Disposables.empty();
         }
-        // attach card
-        return attachCard(cardIdText, cardPinText).subscribe(success -> onSuccess.call(), error -> {
-            // reason
-            CustomerCardAttachReason reason;
-            // An ApiException with HTTP status 400 maps to INVALID_CREDENTIALS. Any other status,
-            // such as 500, and any non-API error are logged and map to NETWORK_ISSUE.
-            if (error instanceof ApiException) {
-                // invalid credentials
-                ErrorResponse response = ((ApiException) error).getResponse();
-                if (response.getHttpStatus() == 400) {
-                    reason = CustomerCardAttachReason.INVALID_CREDENTIALS;
-                } else {
-                    Timber.e(error);
-                    reason = CustomerCardAttachReason.NETWORK_ISSUE;
-                }
-            } else {
-                Timber.e(error);
-                reason = CustomerCardAttachReason.NETWORK_ISSUE;
-            }
-            // failure callback
-            onFailure.call(reason);
-        });
+        // submit card, then refresh the account
+        return submitCard(cardIdText, cardPinText)
+                .flatMap(ignored -> refreshAccount().onErrorReturn(error -> {
+                    // The card is attached already, only the local account may be out of date.
+                    Timber.w(error);
+                    return false;
+                }))
+                .compose(schedulers.applySingle())
+                .subscribe(ignored -> onSuccess.call(), error -> onFailure.call(reasonFor(error)));
     }
 
     /**
@@ -108,19 +99,68 @@
      * @return {@link Single} providing the operation result.
      */
     public Single<Boolean> attachCard(String cardId, String cardPin) {
-        // FORCE_NETWORK builds the edited copy from server data rather than a cached user. The
-        // response of updateUser is discarded, and the follow-up getUser uses the default cache
-        // behaviour.
+        return loadUserWithCard(cardId, cardPin)
+                .flatMap(apiManager::updateUser)
+                .flatMap(ignored -> refreshAccount())
+                .compose(schedulers.applySingle());
+    }
+
+    //
+    // internal
+    //
+
+    private Single<User> loadUserWithCard(String cardId, String cardPin) {
+        // FORCE_NETWORK builds the edited copy from server data rather than a cached user.
         return apiManager.getUser(CacheControl.FORCE_NETWORK)
                 .map(User::newBuilder)
                 .map(b -> {
                     b.cardId(cardId);
                     b.cardPin(cardPin);
                     return b.build();
-                }).flatMap(apiManager::updateUser)
-                .flatMap(ignored -> apiManager.getUser())
-                .flatMap(authManager::updateAccount)
-                .compose(schedulers.applySingle());
+                });
+    }
+
+    private Single<Boolean> submitCard(String cardId, String cardPin) {
+        // Only a 400 for the update itself says something about the card. Errors from loading the
+        // user do not pass through this handler.
+        return loadUserWithCard(cardId, cardPin)
+                .flatMap(user -> apiManager.updateUser(user)
+                        .map(ignored -> true)
+                        .onErrorResumeNext(error -> Single.error(isBadRequest(error)
+                                ? new CardRejectedException(error)
+                                : error)));
+    }
+
+    private Single<Boolean> refreshAccount() {
+        // This getUser uses the default cache behaviour.
+        return apiManager.getUser().flatMap(authManager::updateAccount);
+    }
+
+    private static boolean isBadRequest(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        ErrorResponse response = ((ApiException) error).getResponse();
+        return response.getHttpStatus() == 400;
+    }
+
+    private static CustomerCardAttachReason reasonFor(Throwable error) {
+        if (error instanceof CardRejectedException) {
+            return CustomerCardAttachReason.INVALID_CREDENTIALS;
+        }
+        // everything else is unexpected and gets logged
+        Timber.e(error);
+        return CustomerCardAttachReason.NETWORK_ISSUE;
+    }
+
+    /**
+     * Signals that the server refused the submitted card ID and PIN.
+     */
+    private static final class CardRejectedException extends Exception {
+
+        CardRejectedException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
